The lookups used around login (password complexity rules, user locale, server public key, blocked passwords) do not handle a command resource that fails to load in the same way. Only the public key lookup logs the failure; the other three leave nothing in the log. If the resource is missing altogether, the caller gets a NullPointerException instead of the declared CommandExecutionException.

All four should log what could not be retrieved and then raise CommandExecutionException with the failure's message. For every command in this class, a missing resource should count as a load failure whose message names the resource. Successful calls must not change.

The four lookups share one shape: fill a Properties from a resource, build a command from it, run processCommand, and read something back. Each wraps the whole sequence in its own try block and decides for itself what a failed load means. That is where they have drifted apart. getPublicKey logs "Failed to retrieve server key." before it throws, while passwordComplexityRules, getUserLocale and getBlockedPasswords throw a CommandExecutionException and log nothing.

Silence matters here because the exception carries only e.getMessage(). The IOException itself, with its type and stack trace, is dropped when the new exception is made. In the three silent lookups nobody records it before it goes, so a support person would have a bare message and no hint of which lookup produced it. In getPublicKey the same failure can be read in full from the log.

The second weakness sits lower, in loadPropertyFile. getResourceAsStream answers null for a name it cannot find, and that null goes straight to p.load, which throws NullPointerException. The finally block takes care not to close a null stream, so the case is known there, but it is not turned into anything useful. Every catch in the lookups names CommandExecutionException or IOException, so the NullPointerException passes all of them.

For a resource packaged beside the class, absence is probably the likeliest way for loading to fail at all: a wrong name, a wrong case, or a file left out of the build. A genuine read error inside an archive is rarer. So the handling that exists today covers the unlikely failure and misses the likely one, which is why I want to settle both together and not only add the missing log calls.

Take getUserLocale with UserLocaleRmtCmd.properties absent. Under the present lines the stream is null, p.load throws NullPointerException, both catch clauses are skipped, and the caller receives an unchecked exception that names no resource. Under the new lines loadPropertyFile throws a FileNotFoundException reading "Login command resource not found: UserLocaleRmtCmd.properties". The lookup logs it under "Failed to retrieve user locale." and the caller receives a CommandExecutionException with that same message.

Now take getBlockedPasswords where the stream opens but reading fails with an IOException whose message is "Stream closed". Today the caller gets a CommandExecutionException saying "Stream closed" and the log stays empty. Afterwards the caller gets exactly the same exception and text, and the log also holds "Failed to retrieve blocked passwords." with the original IOException attached. The only difference in that case is the log entry.

FileNotFoundException is the right type to raise for the missing resource because it is an IOException. loadPropertyFile already declares IOException, so its signature stands and anything that catches IOException around it picks up the new case with no further work. Throwing CommandExecutionException directly from that level would be worse: it would slip past the code that logs, and the lookups would go back to treating two load failures differently.

For the lookups I prefer a small helper that returns a loaded Properties and owns the logging and the translation. The caller supplies the resource name and the text to log, which are the only two things that vary. The alternative suggested by the existing code is to paste a logger.error line into three catch blocks. That would fix today's difference but keep four copies of the policy, and those copies are how the difference arose.

I also considered one runner for everything, with each command handed in as an object. It would have to cope with commands that return a StringBuilder, a String, a Hashtable or nothing, and the bodies would turn into anonymous classes longer than what they replace. The helper stops at loading, so each lookup then reads from top to bottom: load, build, set, run, return.

The commands that act and return nothing are a separate matter. The header comment says some methods already log, and these are probably the ones it means besides getPublicKey; that has to be checked, because I want the header to say that a load failure is always logged. They need no rewriting for this purpose, since the missing resource reaches them as an IOException through loadPropertyFile.

Narrowing the scope of the IOException handling needs one check. Today the try blocks also surround the command constructors, the setters and processCommand, and after this they surround only the load. The header speaks of an IOException from loading and no other source, so the constructors probably declare none, but a compile against the command classes has to confirm it. The clauses that catch CommandExecutionException only to throw it again can go, because an exception nobody catches reaches the caller just the same.

In getPublicKey the three keys, their order and the raw Hashtable have to stay. CryptoHome, AuthenticateUserMcrCmd and RadiusConfigDlg all take that Hashtable, so its type is not open for tidying here. A null from one of the getters still makes put throw NullPointerException, as the comment there says. That is a question of what the server answered, not of loading, and I leave it and its comment alone. The log text "Failed to retrieve server key." also stays word for word.

Three comments would otherwise become false or misleading. The header says only some methods log. The description of loadPropertyFile promises a NullPointerException for a missing resource and explains the conditional close, which has no purpose once null is dealt with before the try. The description of passwordComplexityRules says the exception is rethrown, when it will simply pass through. Callers of any command here should notice one change of type, from NullPointerException to the declared CommandExecutionException, and I doubt anyone relies on the former.

A test should pin the missing resource first: with the locale resource off the class path, getUserLocale throws CommandExecutionException, its message contains UserLocaleRmtCmd.properties, and one error is logged with a FileNotFoundException attached. The same check belongs on the other three lookups, each with its own log text. A command that fails in processCommand should still deliver the very same exception object and add no load-failure entry. Finally, a successful getPublicKey should still return publicExponent, modulus and keyNeeded.

@@ -2,9 +2,10 @@
  * Static helpers that each run one login-related remote command. Each one loads a properties
  * resource named for that command into a fresh Properties, builds the command from it, sets the
  * inputs, calls processCommand and then reads back any result. An IOException from loading is
- * always rethrown as a CommandExecutionException that carries only its message, and some methods
- * log it first. A CommandExecutionException from processCommand reaches the caller unchanged. The
- * calls share no state except the logger and the static flag
+ * always logged and then rethrown as a CommandExecutionException that carries only its message,
+ * and a missing resource counts as such an IOException. A CommandExecutionException from
+ * processCommand reaches the caller unchanged. The calls share no state except the logger and the
+ * static flag
  * AuthenticateUserMcrCmd.isSecureConnection.
  */
 package com.rennovio.metasys.command;
@@ -12,6 +13,7 @@
 import com.rennovio.framework.command.CommandExecutionException;
 import com.rennovio.metasys.ui.application.MetasysFrame;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -98,24 +100,17 @@
 
 	/**
 	 * Returns whatever getMessages gives after processCommand. If the command fails, no builder is
-	 * returned and the exception is rethrown as it is.
+	 * returned and its exception reaches the caller as it is.
 	 */
 	public static StringBuilder passwordComplexityRules(String userName, String password)
 		throws CommandExecutionException {
 		
-		PasswordComplexityRulesRmtCmd pass = null;
-		try {
-			Properties p = new Properties();
-			loadPropertyFile("PasswordComplexityRulesRmtCmd.properties", p);
-			pass = new PasswordComplexityRulesRmtCmd(p);
-			pass.setDetails(userName, password);
-			pass.processCommand();
-			return pass.getMessages();
-		} catch(CommandExecutionException e) {
-			throw e;
-		} catch (IOException e) {
-			throw new CommandExecutionException(e.getMessage());
-		}
+		Properties p = loadLookupProperties("PasswordComplexityRulesRmtCmd.properties",
+				"Failed to retrieve password complexity rules.");
+		PasswordComplexityRulesRmtCmd pass = new PasswordComplexityRulesRmtCmd(p);
+		pass.setDetails(userName, password);
+		pass.processCommand();
+		return pass.getMessages();
 	}
 	
 	/**
@@ -123,19 +118,12 @@
 	 * processCommand has completed without throwing.
 	 */
 	public static String getUserLocale(String userName) throws CommandExecutionException {
-		UserLocaleRmtCmd localeCommand = null;
-		try {
-			Properties p = new Properties();
-			loadPropertyFile("UserLocaleRmtCmd.properties", p);
-			localeCommand = new UserLocaleRmtCmd(p);
-			localeCommand.setDetails(userName);
-			localeCommand.processCommand();
-			return localeCommand.getLocale();
-		} catch(CommandExecutionException e) {
-			throw e;
-		} catch (IOException e) {
-			throw new CommandExecutionException(e.getMessage());
-		}
+		Properties p = loadLookupProperties("UserLocaleRmtCmd.properties",
+				"Failed to retrieve user locale.");
+		UserLocaleRmtCmd localeCommand = new UserLocaleRmtCmd(p);
+		localeCommand.setDetails(userName);
+		localeCommand.processCommand();
+		return localeCommand.getLocale();
 	}
 
 	public static void resetChangePasswordForEnglishUser(String userName) throws CommandExecutionException {
@@ -178,57 +166,67 @@
 
 	public static Hashtable getPublicKey() throws CommandExecutionException {
 
-		Properties p = new Properties();
-		try {
-			loadPropertyFile("getpublickeyrmtcmd.properties", p);
-			GetPublicKeyRmtCmd getPublicKeyCmd = new GetPublicKeyRmtCmd(p);
-			getPublicKeyCmd.processCommand();
-			// Copies three command results into a raw Hashtable under the keys publicExponent,
-			// modulus and keyNeeded. Hashtable.put throws NullPointerException if any of these
-			// getters returns null.
-			Hashtable keyPair = new Hashtable();
-			keyPair.put("publicExponent", getPublicKeyCmd.getExpString());
-			keyPair.put("modulus", getPublicKeyCmd.getModString());
-			keyPair.put("keyNeeded", getPublicKeyCmd.getKeyNeeded());
-			return keyPair;
-		}
-		catch (IOException e) {
-			logger.error("Failed to retrieve server key.", e);
-			throw new CommandExecutionException(e.getMessage());
-		}
+		Properties p = loadLookupProperties("getpublickeyrmtcmd.properties",
+				"Failed to retrieve server key.");
+		GetPublicKeyRmtCmd getPublicKeyCmd = new GetPublicKeyRmtCmd(p);
+		getPublicKeyCmd.processCommand();
+		// Copies three command results into a raw Hashtable under the keys publicExponent,
+		// modulus and keyNeeded. Hashtable.put throws NullPointerException if any of these
+		// getters returns null.
+		Hashtable keyPair = new Hashtable();
+		keyPair.put("publicExponent", getPublicKeyCmd.getExpString());
+		keyPair.put("modulus", getPublicKeyCmd.getModString());
+		keyPair.put("keyNeeded", getPublicKeyCmd.getKeyNeeded());
+		return keyPair;
 	}
 
 	public static String getBlockedPasswords() throws CommandExecutionException {
 
-		BlockedPasswordsListRmtCmd blockedPasswordsCmd = null;
-		Properties p = new Properties();
-		try {
-			loadPropertyFile("BlockedPasswordsListRmtCmd.properties", p);
-			blockedPasswordsCmd = new BlockedPasswordsListRmtCmd(p);
-			blockedPasswordsCmd.processCommand();
-			return blockedPasswordsCmd.getBlockedPasswords();
-		} catch(CommandExecutionException e) {
-			throw e;
-		} catch (IOException e) {
-			throw new CommandExecutionException(e.getMessage());
-		}
-	}
-	
+		Properties p = loadLookupProperties("BlockedPasswordsListRmtCmd.properties",
+				"Failed to retrieve blocked passwords.");
+		BlockedPasswordsListRmtCmd blockedPasswordsCmd = new BlockedPasswordsListRmtCmd(p);
+		blockedPasswordsCmd.processCommand();
+		return blockedPasswordsCmd.getBlockedPasswords();
+	}
+	
+	/**
+	 * Loads the properties for a command that looks something up and returns it, so that every
+	 * lookup treats a load failure alike.
+	 * 
+	 * @param filename the resource named for the command
+	 * @param failureMessage the text to log if the resource cannot be loaded
+	 * @return a fresh Properties holding the content of the resource
+	 * @throws CommandExecutionException if the resource is missing or cannot be read; it carries
+	 * the message of the IOException, which is logged first
+	 */
+	private static Properties loadLookupProperties(String filename, String failureMessage)
+	throws CommandExecutionException {
+		Properties p = new Properties();
+		try {
+			loadPropertyFile(filename, p);
+		} catch (IOException e) {
+			logger.error(failureMessage, e);
+			throw new CommandExecutionException(e.getMessage());
+		}
+		return p;
+	}
+
 	/**
 	 * getResourceAsStream resolves filename relative to the package of GetPublicKeyRmtCmd, so
 	 * every resource named above must sit beside that class. If the resource is missing, the
-	 * stream is null and Properties.load throws NullPointerException instead of IOException. The
-	 * stream is closed only when one was opened.
+	 * stream is null and a FileNotFoundException naming the resource is thrown, which callers
+	 * handle like any other IOException from loading.
 	 */
 	private static void loadPropertyFile(String filename, Properties p)
 	throws IOException {
 		InputStream in = GetPublicKeyRmtCmd.class.getResourceAsStream(filename);
+		if (in == null) {
+			throw new FileNotFoundException("Login command resource not found: " + filename);
+		}
 		try {
 			p.load(in);
 		} finally {
-			if (in != null) {
-				in.close();
-			}
+			in.close();
 		}
 	}
 
